Config sliders misbehave when the stored value lies outside the slider's range, for example a hand-edited level cap of 1500 against a 1 to 1000 slider. The handle is drawn past the track. The label shows a number the slider cannot produce. Save silently keeps the out-of-range value. The slider should stay on its track, and the draft should match what it shows.

Each slider takes its starting position from normalize, which returns (value - min) / (max - min) without any bounds, and that fraction goes straight to the super constructor. getCurrentValue reads field_22753 back and maps it onto min..max, so an out-of-range fraction comes back as the original out-of-range number. Take Total Level Cap = 1500 on the 1 to 1000 slider. The fraction is 1499 / 999 ≈ 1.5005, the label reads "Total Level Cap: 1500", and the handle is probably drawn half a track past the right end. A Bonus Talent Point Chance of -0.1 becomes -10 and gives a fraction of -0.1. Nothing in the constructor calls the consumer, so if the user never touches that slider, Save writes the bad value back unchanged.

I want two things. First, normalize clamps its result to 0..1, so the handle always sits on the track and getCurrentValue always lands in min..max. Clamping alone would make things worse: the label would then say 1000 while the draft still holds 1500, and Save would write a number the screen never showed. So when the start value is outside the range, the constructor also reports the clamped value back. I route this through method_25344 rather than calling consumer directly. That method already calls the consumer and then refreshes the message, and consumer stays reachable only from there. This also keeps true the rule in the bonus-values rows that nothing enters the map until method_25344 runs.

In-range values behave exactly as before: the constructor only sets the message and never touches the draft. With the change, 1500 shows as 1000 and draft.totalLevelCap becomes 1000 as soon as the General page is built. A chance of -0.1 shows as 0 and writes 0.0. The draft changes only in memory, and Cancel still discards it. The comment on method_25344 claims the constructor never calls the consumer, and I correct it.

A test should open the screen with an out-of-range totalLevelCap and check that the draft holds the clamped value after init. It should also check that an in-range value leaves the draft untouched.

@@ -417,9 +417,16 @@
             this.min = min;
             this.max = max;
             this.consumer = consumer;
-            // Runs last, after label, min and max are set, because method_25346 reads them. The
-            // message passed to super starts empty until then.
-            method_25346();
+            if (value < min || value > max) {
+                // The start value lay outside the range, so the clamped value the slider shows is
+                // reported back at once; otherwise Save would write a number the slider never
+                // displays. method_25344 also sets the message.
+                method_25344();
+            } else {
+                // Runs last, after label, min and max are set, because method_25346 reads them. The
+                // message passed to super starts empty until then.
+                method_25346();
+            }
         }
 
         @Override
@@ -430,7 +437,7 @@
         @Override
         protected void method_25344() {
             // Reports the rounded int to consumer and then refreshes the text. The constructor
-            // never calls consumer; it is called only from here.
+            // runs this only for an out-of-range start value; consumer is called only from here.
             consumer.accept(getCurrentValue());
             method_25346();
         }
@@ -442,9 +449,10 @@
         }
 
         private static double normalize(int value, int min, int max) {
-            // Gives how far value lies from min toward max, so 25 in 0 to 100 gives 0.25. Callers
+            // Gives how far value lies from min toward max, so 25 in 0 to 100 gives 0.25. Values
+            // outside the range are clamped to 0 or 1 so the handle stays on the track. Callers
             // must pass max greater than min, as every range in rebuildEntries does.
-            return (double) (value - min) / (max - min);
+            return Math.max(0.0, Math.min(1.0, (double) (value - min) / (max - min)));
         }
     }
 
